Today a criteria and its properties can only be saved in separate backend calls. A criteria is inserted or modified first, and its properties are handled afterwards. If the second call fails, the criteria is left stored without its properties or with only some of them. Callers need a way to create a criteria with its properties, or to update both together, as one unit of work that either fully succeeds or leaves nothing half-saved.

The contract splits criteria handling from property handling. `insert` and `modify` each take a single `AACriteriaBean`. `insertProperties`, `deleteProperties` and `modifyProperties` each take the owning criteria bean plus a `BeanList<AACriteriaParamBean>`. The header comment states the consequence: a caller needs a criteria bean before working on its properties. Saving a new criteria with three properties therefore takes two remote calls, `insert` and then `insertProperties`. On an EJB these probably run in two separate container transactions. If the first call commits and the second throws a `BackendException`, the criteria "X" stays stored with no properties, or with whatever the implementation wrote before failing. The caller then has to notice this and clean up with `delete`. The same gap exists when a criteria is renamed and its properties are changed in one user action.

One option is to leave the interface alone and ask callers to start a client-side transaction around both calls. The remote interface is reached through a stub, so many callers probably have no user transaction available, and the rule would be easy to forget. Another option is to overload `insert` and `modify` with an extra list parameter. That makes the existing three-argument signatures and the new ones easy to confuse in the stub dispatch. I prefer two clearly named combined operations placed next to `insert` and `modify`. Each takes the criteria bean, the full property list, user and language, in the order `insertProperties` already uses. They carry no `Paging`, because nothing is listed, and the single-bean filter that `deleteProperties` takes has no role here.

The insert variant returns the stored `AACriteriaBean`, just as `insert` does, so callers get the generated key back. The modify variant replaces the whole property set, since a partial merge would need the same delete and modify juggling the separate methods already need. Its javadoc states that an empty list leaves the criteria with no properties. Both javadocs state that either everything is stored or nothing is.

Adding abstract methods means every implementation of `ICriteriaEJB` must implement them, through `CriteriaLocal` and `CriteriaRemote`. The session bean behind them probably has to implement both, running `insert` followed by `insertProperties`, or `modify` followed by the replacement, inside one container transaction. The remote stub is probably regenerated from the interface. Existing calls such as `findCompleteRiskAnalysis` and `delete` through the stub keep their signatures and results. The header comment changes so it no longer implies that properties can only be handled after the criteria exists.

A test should insert a criteria with two property beans where the second is invalid. Then it should check with `find` and `findProperties` that neither the criteria nor the first property was stored. A second test should modify an existing criteria with an empty list and check that `findProperties` then returns an empty `BeanList` while the criteria's other changes are kept.

@@ -3,7 +3,9 @@
  * attached to each one. The criteria methods follow the same pattern as the other contracts: paged
  * find, insert, modify, delete, plus two boolean checks. Each property method takes the owning
  * criteria bean alongside the property beans, so a caller needs a criteria bean before working on
- * its properties. User and language always come last.
+ * its properties. When a criteria and its properties must be saved together, the combined insert and
+ * modify methods do both in one unit of work, so a failure never leaves a criteria stored without its
+ * properties. User and language always come last.
  */
 package com.norterix.aa.common.interfaces;
 
@@ -25,9 +27,24 @@
 
 	public AACriteriaBean insert(AACriteriaBean criteriaBean, String user, String language) throws BackendException;
 
+	/**
+	 * Inserts the criteria together with the given properties in a single unit of work.
+	 * Either the criteria and all of its properties are stored, or nothing is stored.
+	 * Returns the stored criteria bean, as insert does.
+	 */
+	public AACriteriaBean insertWithProperties(AACriteriaBean criteriaBean, BeanList<AACriteriaParamBean> criteriaParamBeans, String user, String language) throws BackendException;
+
 	public void delete(AACriteriaBean criteriaBean, String user, String language) throws BackendException;
 
 	public AACriteriaBean modify(AACriteriaBean criteriaBean, String user, String language) throws BackendException;
+
+	/**
+	 * Modifies the criteria and replaces its whole property set with the given properties
+	 * in a single unit of work. An empty list leaves the criteria without properties.
+	 * Either the criteria and its properties are all updated, or nothing changes.
+	 * Returns the modified criteria bean, as modify does.
+	 */
+	public AACriteriaBean modifyWithProperties(AACriteriaBean criteriaBean, BeanList<AACriteriaParamBean> criteriaParamBeans, String user, String language) throws BackendException;
 	
 	public BeanList<AACriteriaParamBean> findProperties(AACriteriaParamBean criteriaParamBean, AACriteriaBean criteriaBean, Paging paging, String user, String language) throws BackendException;
 
